The demo writes a tree with random vertex and edge properties to CSV and reads a file back, but it never checks whether what came back matches what went out. The user has to compare two printed dumps by eye. The vertex numbers on both sides come from separate factories, so equal numbers prove nothing.

After the import, the demo should compare the exported and the imported graph on its own and print the result. It should check the vertex and edge counts, the structure, the tree root and shape, and the property lists. The comparison must not depend on vertex or edge identities. A lost or reordered property, or a broken tree, should show up in one clear line.

Today the class works as both driver and listener. `exportGraph` builds random property lists for every vertex and edge and hands them to `IESEGraphWriterCSV`. `importGraph` hands a file to `IESEGraphReaderCSV`. The two callbacks, `exportedGraph` and `importedGraph`, only print what they receive. Nothing keeps what the callbacks are given, so once `demo` reaches `System.exit(0)` the two sides have only ever met on the console. The demo exists to show a round trip with properties, and that round trip is never confirmed.

Comparing by identity is not possible. The export factory hands out 10 to 14 for root, s1, s2, s11 and s12. The import factory is a separate counter that also starts at 10. Imported vertex numbers may match the exported ones by chance, but that depends on the order in which the reader creates vertices, which probably follows the row order of the file rather than the order of `createVertex` calls in `demo`. Edges are values of `EdgeFactory` computed from those numbers, so they inherit the same problem. Any check that matches vertex 11 on one side with vertex 11 on the other would be checking the factories, not the CSV round trip.

So I compare shapes that carry the property lists with them. Each listener callback first stores its arguments in instance fields: graph, root, both property maps and the file name. After `importGraph` returns, `demo` calls a public `verifyRoundTrip` that prints a report and returns whether everything matched. The exit status stays 0 whatever the outcome, because callers of `demo` rely on the present behaviour and the task asks for a report, not a failure.

The report has several parts. The vertex and edge counts are compared directly. Then every vertex gets a signature made of its property list plus its in-degree and out-degree. Every edge gets its property list plus the out-degree of its source and the in-degree of its target. Both signature lists are sorted and compared as wholes, which makes them multisets independent of identity. This covers general graphs too, where no root is reported and no tree walk is possible.

In tree mode I want something stronger than degree multisets. Two trees can share all degree counts and still hang the properties in different places. When both sides report a root, I build a canonical string recursively. A vertex becomes its property list followed by the sorted list of its children's entries, and each child entry is the edge's property list, "->", and the child's canonical string. Sorting the child entries removes any dependence on the order of `outgoingEdgesOf`. In demo's tree, leaf s12 with vertex properties ["12"] becomes "[12][]". If edge e4 into it carries ["55"], s1's child entry becomes "[55]->[12][]". Two trees give the same string exactly when they match up to reordering of children, with properties in the same positions.

Missing property entries need a decision. `exportGraph` puts an entry for every vertex and edge, possibly an empty list. The reader may well leave out entries for items without properties, or give back a null map. A small helper `propertiesOf` turns both a null map and a null entry into "[]" so the two cases compare equal. The order inside one property list is kept as it is. `exportGraph` adds the strings in a fixed order, and a writer and reader that swap them have changed the data, so that should be reported.

Roots need care. If only one side reports a root, that is a difference in its own right and I print both roots. If the imported root is not a vertex of the imported graph, `outgoingEdgesOf` would throw an IllegalArgumentException from JGraphT. I check `containsVertex` first and report the problem instead. During the walk I collect the reached vertices in a HashSet and compare how many were reached on each side. That catches an imported "tree" with vertices that hang loose, away from the root.

The reached set also guards against cycles and shared children. A vertex seen a second time contributes "<seen>" rather than recursing forever. For a real tree this never happens. For a non-tree the position of the marker can depend on iteration order, so the shape check may report a difference there that is only an artefact. The degree signatures still carry the meaningful comparison in that case, and the tree shape is only compared when roots are reported, which means tree mode.

The user may pick some unrelated CSV in the file chooser. The check then compares against this run's export anyway. If the imported file name differs from the exported one, I print a line saying that differences are expected, so a wall of mismatches is not read as a writer bug. If the dialog is cancelled, `fileName` still holds the export path and the two names match.

Either side may also never report anything. `exportGraph` swallows every exception, and `importGraph` catches IOException and prints it. In both cases the matching callback is probably never called, and the stored field stays null. `verifyRoundTrip` then prints that there is nothing to compare and returns false instead of throwing. `demo` clears all stored fields at its start so that a second run on the same object does not compare against stale data.

A worked example with demo's tree shows the difference. Say s1 got ["0xAA11FF", "2.5"] and the reader brings it back as ["2.5"]. Today the console shows "11:[0xAA11FF, 2.5]" under the export and something like "11:[2.5]" under the import, possibly under another number, and nothing more. With the new lines the vertex signatures line reads "exported [...[0xAA11FF, 2.5] in:1 out:2...], imported [...[2.5] in:1 out:2...]". The tree shape line differs in the same way, and the last line is "round trip differs". When the file round-trips cleanly, every line says "equal" and the last line is "round trip ok".

I considered two simpler options. One was to compare the printed dumps as text. That breaks on vertex numbering and HashMap iteration order. The other was to have the import factory reuse the export numbers. That changes the factories `main` and the test hand in, and it would still rest on the reader's creation order. The structure-based check needs no new library calls: `inDegreeOf`, `outDegreeOf`, `getEdgeSource`, `getEdgeTarget` and `containsVertex` are all on JGraphT's DirectedGraph. It adds only Collections, HashSet and Set from java.util. The existing demo call with an Integer vertex factory, an import factory and a Double edge factory compiles and behaves as before. It only prints more before exiting.

The comments have to follow. The header comment says the callbacks only print and that `demo` ends right after the import. The `demo` javadoc lists four steps. The note in `main` explains why imported numbers start again at 10. All three now mention the check, and the `main` note says the check does not rely on those numbers.

A test should pin down a few things. A clean tree round trip returns true. A dropped or reordered property list makes the vertex or edge signatures and the tree shape unequal. An empty list and a missing entry count as equal. A missing imported root, or one that is not in the graph, returns false without an exception. With no import reported, the method returns false. Such a test has to drive the callbacks and `verifyRoundTrip` directly, because `demo` itself still ends the JVM.

@@ -3,9 +3,11 @@
  * writes it to a semicolon-separated CSV file with randomly chosen vertex and edge properties. It
  * then reads back a CSV file the user picks in a file chooser. The class is both the driver and
  * the listener: exportGraph and importGraph hand this object to the CSV writer and reader, and
- * exportedGraph and importedGraph print the graph, root and properties they receive. main runs
- * demo on the Swing event thread with Integer vertices and Double edges, and demo ends the JVM
- * with System.exit once the import returns.
+ * exportedGraph and importedGraph print the graph, root and properties they receive and also
+ * remember them. After the import, demo compares both sides by structure and properties, not by
+ * vertex or edge identity, and prints a round trip report. main runs demo on the Swing event
+ * thread with Integer vertices and Double edges, and demo ends the JVM with System.exit once the
+ * report is printed.
  */
 package iese.inseviz.graph.io.csv.DEMO;
 
@@ -16,10 +18,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -35,6 +40,19 @@
  * 
  */
 public class TestGraphIOGeneral <V,E> implements IESEGraphIOListener<V, E> {
+
+	//last values reported through exportedGraph, compared after the import
+	private DirectedGraph<V,E> lastExportedGraph;
+	private V lastExportedRoot;
+	private Map<V, List<String>> lastExportedVertexProperties;
+	private Map<E, List<String>> lastExportedEdgeProperties;
+	private String lastExportedFileName;
+	//last values reported through importedGraph
+	private DirectedGraph<V,E> lastImportedGraph;
+	private V lastImportedRoot;
+	private Map<V, List<String>> lastImportedVertexProperties;
+	private Map<E, List<String>> lastImportedEdgeProperties;
+	private String lastImportedFileName;
 
 	/**
 	 * exports given graph to CSV file. Arbitrary data set is generated to demonstrate property usage.
@@ -112,8 +130,20 @@
 	 * 2. generate dummy properties, export graph as tree
 	 * 3. let user choose file to import
 	 * 4. import graph, print result
+	 * 5. compare imported graph and properties with the exported ones, print round trip report
 	 */
 	public void demo(VertexFactory<V> exportVertexFactory, VertexFactory<V> importVertexFactory, EdgeFactory<V, E> edgeFactory){
+		//forget what earlier runs reported, so the round trip check only sees this run
+		lastExportedGraph=null;
+		lastExportedRoot=null;
+		lastExportedVertexProperties=null;
+		lastExportedEdgeProperties=null;
+		lastExportedFileName=null;
+		lastImportedGraph=null;
+		lastImportedRoot=null;
+		lastImportedVertexProperties=null;
+		lastImportedEdgeProperties=null;
+		lastImportedFileName=null;
 		//G-----------
 		//----S1------
 		//--------S11-
@@ -186,6 +216,9 @@
 		}
 		importGraph(fileName, importVertexFactory, edgeFactory,this);
 		
+		//compare what was exported with what came back; the exit status stays 0 either way
+		verifyRoundTrip();
+		
 		// System.exit stops the JVM, including the Swing event thread that would otherwise keep
 		// running after the dialog.
 		System.exit(0);
@@ -195,6 +228,11 @@
 	public void exportedGraph(DirectedGraph<V, E> graph, V rootVertex,
 			Map<V, List<String>> vertexProperties,
 			Map<E, List<String>> edgeProperties, String fileName) {
+		lastExportedGraph=graph;
+		lastExportedRoot=rootVertex;
+		lastExportedVertexProperties=vertexProperties;
+		lastExportedEdgeProperties=edgeProperties;
+		lastExportedFileName=fileName;
 		IESEGraph.printGraph("", "Exported graph:", graph);
 		// Only in tree mode is a root passed; for demo's tree, the root's outgoing edges are e1
 		// and e2.
@@ -220,6 +258,11 @@
 	public void importedGraph(String fileName, DirectedGraph<V, E> graph,
 			Map<V, List<String>> vertexProperties,
 			Map<E, List<String>> edgeProperties, V rootVertex) {
+		lastImportedGraph=graph;
+		lastImportedRoot=rootVertex;
+		lastImportedVertexProperties=vertexProperties;
+		lastImportedEdgeProperties=edgeProperties;
+		lastImportedFileName=fileName;
 		IESEGraph.printGraph("", "Imported graph:", graph);
 		if(rootVertex!=null){
 			System.out.println("\tas a tree, rootVertex:"+rootVertex);
@@ -241,6 +284,118 @@
 		}
 	}
 	
+	
+	/**
+	 * Compares the graph and properties last reported by exportedGraph with those last reported by
+	 * importedGraph and prints a report. Vertex and edge objects are not compared, because the
+	 * reader creates its own through the import factories; instead the structure is compared
+	 * together with the property lists attached to it. A missing property entry counts as an
+	 * empty list.
+	 * @return true if both sides were reported and no difference was found.
+	 */
+	public boolean verifyRoundTrip(){
+		System.out.println("Round trip check:");
+		if(lastExportedGraph==null){
+			System.out.println("\tno exported graph was reported, nothing to compare");
+			return false;
+		}
+		if(lastImportedGraph==null){
+			System.out.println("\tno imported graph was reported, nothing to compare");
+			return false;
+		}
+		if(lastExportedFileName!=null && !lastExportedFileName.equals(lastImportedFileName)){
+			System.out.println("\timported file "+lastImportedFileName+" is not the exported file "+lastExportedFileName+", differences are expected");
+		}
+		boolean equal=true;
+		equal &= reportDifference("vertex count", lastExportedGraph.vertexSet().size(), lastImportedGraph.vertexSet().size());
+		equal &= reportDifference("edge count", lastExportedGraph.edgeSet().size(), lastImportedGraph.edgeSet().size());
+		equal &= reportDifference("vertex signatures", vertexSignatures(lastExportedGraph, lastExportedVertexProperties), vertexSignatures(lastImportedGraph, lastImportedVertexProperties));
+		equal &= reportDifference("edge signatures", edgeSignatures(lastExportedGraph, lastExportedEdgeProperties), edgeSignatures(lastImportedGraph, lastImportedEdgeProperties));
+		if(lastExportedRoot!=null || lastImportedRoot!=null){
+			if(lastExportedRoot==null || lastImportedRoot==null){
+				System.out.println("\ttree root: exported "+lastExportedRoot+", imported "+lastImportedRoot);
+				equal=false;
+			}
+			else if(!lastExportedGraph.containsVertex(lastExportedRoot) || !lastImportedGraph.containsVertex(lastImportedRoot)){
+				System.out.println("\ttree root is not a vertex of its graph: exported "+lastExportedRoot+", imported "+lastImportedRoot);
+				equal=false;
+			}
+			else{
+				Set<V> exportedReached = new HashSet<V>();
+				String exportedTree = treeSignature(lastExportedGraph, lastExportedRoot, lastExportedVertexProperties, lastExportedEdgeProperties, exportedReached);
+				Set<V> importedReached = new HashSet<V>();
+				String importedTree = treeSignature(lastImportedGraph, lastImportedRoot, lastImportedVertexProperties, lastImportedEdgeProperties, importedReached);
+				equal &= reportDifference("vertices reached from root", exportedReached.size(), importedReached.size());
+				equal &= reportDifference("tree shape", exportedTree, importedTree);
+			}
+		}
+		System.out.println(equal ? "\tround trip ok" : "\tround trip differs");
+		return equal;
+	}
+
+	/**
+	 * prints one line of the round trip report.
+	 * @return true if both values are equal.
+	 */
+	private boolean reportDifference(String what, Object exported, Object imported){
+		if(exported.equals(imported)){
+			System.out.println("\t"+what+": equal");
+			return true;
+		}
+		System.out.println("\t"+what+": exported "+exported+", imported "+imported);
+		return false;
+	}
+
+	/**
+	 * sorted list of "properties in:x out:y" for every vertex, independent of vertex identity.
+	 */
+	private List<String> vertexSignatures(DirectedGraph<V,E> graph, Map<V, List<String>> vertexProperties){
+		List<String> signatures = new ArrayList<String>();
+		for(V vertex:graph.vertexSet()){
+			signatures.add(propertiesOf(vertexProperties, vertex)+" in:"+graph.inDegreeOf(vertex)+" out:"+graph.outDegreeOf(vertex));
+		}
+		Collections.sort(signatures);
+		return signatures;
+	}
+
+	/**
+	 * sorted list of edge properties together with the degrees at both ends, independent of edge identity.
+	 */
+	private List<String> edgeSignatures(DirectedGraph<V,E> graph, Map<E, List<String>> edgeProperties){
+		List<String> signatures = new ArrayList<String>();
+		for(E edge:graph.edgeSet()){
+			signatures.add(propertiesOf(edgeProperties, edge)+" from out:"+graph.outDegreeOf(graph.getEdgeSource(edge))+" to in:"+graph.inDegreeOf(graph.getEdgeTarget(edge)));
+		}
+		Collections.sort(signatures);
+		return signatures;
+	}
+
+	/**
+	 * canonical string of the subtree below vertex: its properties followed by the sorted entries
+	 * "edge properties->child subtree". Vertices met a second time are marked instead of followed.
+	 * @param reached collects every vertex visited from the start vertex.
+	 */
+	private String treeSignature(DirectedGraph<V,E> graph, V vertex, Map<V, List<String>> vertexProperties, Map<E, List<String>> edgeProperties, Set<V> reached){
+		if(!reached.add(vertex)){
+			return "<seen>";
+		}
+		List<String> children = new ArrayList<String>();
+		for(E edge:graph.outgoingEdgesOf(vertex)){
+			children.add(propertiesOf(edgeProperties, edge)+"->"+treeSignature(graph, graph.getEdgeTarget(edge), vertexProperties, edgeProperties, reached));
+		}
+		Collections.sort(children);
+		return propertiesOf(vertexProperties, vertex)+children;
+	}
+
+	/**
+	 * property list of key as text; a missing map or entry gives an empty list.
+	 */
+	private <K> String propertiesOf(Map<K, List<String>> properties, K key){
+		if(properties==null || properties.get(key)==null){
+			return "[]";
+		}
+		return ""+properties.get(key);
+	}
 	
 	public static void main(String argv[]) {
 		 SwingUtilities.invokeLater(new Runnable(){
@@ -248,6 +403,7 @@
 				TestGraphIOGeneral<Integer, Double> test = new TestGraphIOGeneral<Integer, Double>();
 				// The export and import factories are separate counters that both start at 10.
 				// Vertices created on import are therefore numbered from 10 again, not from 15.
+				// The round trip check compares structure and properties, not these numbers.
 				VertexFactory<Integer> exportVertexFactory = new VertexFactory<Integer>(){
 					int start=10;
 					@Override
